The set button on the wallpaper detail screen offers no say in where the image goes: one tap replaces the wallpaper at once, and someone who wants a picture only on the lock screen cannot have it. On Android 7.0 and above, let the user pick home screen, lock screen or both and then confirm; cancelling must change nothing and must not be reported as a set. The picker should start on both, then on the last confirmed pick while the screen lives, including after rotation. Older versions keep setting directly, and the paid gate stays as it is.

Today the non-gated branch of interceptOrSetWallpaper calls setWallpaper(), which reports the action, takes the drawable of currentItem, casts it to BitmapDrawable and hands its bitmap to wallpaperManager.setBitmap(bitmap). That one-argument call names no screen. The user's only input is the tap itself, so there is no point at which they could say "lock screen only", and no step at which they could change their mind.

The platform has had a way to express this since Android 7.0: a four-argument setBitmap that takes a crop hint, a backup flag and a combination of FLAG_SYSTEM and FLAG_LOCK. The need here is mostly a missing question and a value to carry the answer. I want a small set of targets, each pairing its label with its flags, so the text the user reads and the value the platform gets cannot drift apart.

A private enum nested in the activity does that. Both carries FLAG_SYSTEM or FLAG_LOCK, Home carries FLAG_SYSTEM alone, and Lock carries FLAG_LOCK alone. The dialog lists the entries in declaration order and maps the tapped index back through the same array, so there is no second table of indices to keep in step. A fourth target would need only another entry.

For the question itself I prefer a single-choice list with an explicit confirm button over a plain list that acts on the first tap. Setting a wallpaper overwrites something the user may not be able to get back, so a stray touch on a row should not be enough. The confirm button also gives a clear moment at which the pick becomes the remembered one. The price is one more tap for people who always want the default, and since that default is already selected, the price stays small.

I considered extra buttons on the screen, one per target. That would mean changing the layout and probably repeating the paid gate for each button. Keeping the one button and asking after the gate leaves the condition in interceptOrSetWallpaper exactly as it stands: a locked image still leads to showVipDialog(), and only the else branch goes somewhere new. The question never appears for an image the user may not set.

The image has to be settled before the question is shown. At present setWallpaper() reads currentItem itself, which is fine when nothing happens between the tap and the call. With a dialog in between, the work runs later, so I read currentItem once when the dialog is built and pass that item on. The image that passed the gate is then the image that gets set, whatever the pager does in the meantime. setWallpaper therefore takes the item and the target as parameters.

Versions before Android 7.0 have neither the flags nor the four-argument call. There the question would be dishonest, because picking the lock screen could not be honoured. So below Build.VERSION_CODES.N the code skips the dialog and goes straight to setWallpaper, which falls back to the one-argument setBitmap used now. The version check inside setWallpaper looks redundant next to the one in the chooser, but it keeps the newer call guarded where it is made.

Take a device on Android 13 where the user wants the image on the lock screen only. Under the present lines the tap runs setBitmap(bitmap) immediately and shows "壁纸设置成功"; no lock-only result is reachable. Under the new lines the tap opens the list with "主屏幕和锁屏" selected, the user picks "锁屏" and confirms, and setBitmap(bitmap, null, true, FLAG_LOCK) runs, followed by the same toast. The home screen is not part of that request.

Now take the same device with the user tapping set and then "取消". Today there is nothing to cancel: the report has gone out and the wallpaper is replaced. With the new flow the dialog closes, setWallpaper never runs, no report is sent and no toast appears. That shifts the meaning of ReportUtil.wallpaperSet() slightly, from "tapped set past the gate" to "confirmed a set". I think that is the better reading of its name, and because the call stays as the first line of setWallpaper, a set that fails is still reported as before.

Remembering the pick matters because this is a screen for leafing through images. Someone trying several pictures on the lock screen should not have to move the selection away from both every time. A field holding the last confirmed target covers that, and it is written only in the confirm handler, so selecting a row and then cancelling leaves it alone. It starts as Both, which is the closest match to a tap that names no screen.

A plain field is lost when the activity is recreated, so the name of the target goes into the saved instance state and is read back in initialize. The view model would be another home for it, but that is a separate class, and saved state also covers the process being killed in the background, which a view model alone does not. I store the name and look it up among the entries, falling back to Both, so an unknown name after an app update cannot crash the screen. I do not write the pick to permanent preferences: a choice made weeks ago could be a surprising default.

One limit I accept: if the device rotates while the question is open, the dialog goes away with the old activity and the unconfirmed selection is lost. Nothing has been set at that point, so the user simply taps again, and the list opens on the last confirmed pick. Failures need no new handling either. The four-argument call declares IOException like the one-argument call, so the existing catch still covers both paths.

Two comments would become false and have to follow. The summary at the top says the image becomes "the system wallpaper", and the one on interceptOrSetWallpaper says that in free mode the wallpaper is set straight away. Companion launch keeps its signature and its two extras, so the fragment that opens the screen with a null launcher is unaffected. There is a test that builds this activity under Robolectric; if it taps the set button and expects an immediate result, it will have to confirm the dialog first, and that still has to be checked.

Tests should pin four things. Confirming each row passes the matching flags, with the untouched default giving both. Cancelling leaves the wallpaper alone. After confirming the lock screen, the next dialog starts on "锁屏", including after the activity is recreated, while a selection that was cancelled does not carry over. Finally, at an API level below 24 a tap sets the wallpaper with no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical pager of bundled wallpaper images, opening on the item passed in the launching
- * intent, and lets the user set the visible image as the system wallpaper or save it to the
+ * intent, and lets the user set the visible image as the wallpaper of the home screen, the lock
+ * screen or both (before Android 7.0 there is no such choice), or save it to the
  * gallery. Both actions pass a paid-content gate first: when wallpaper content is paid and the
  * image is not unlocked in the view model, a VIP dialog offers the paid page, a rewarded ad that
  * unlocks the visible image, or a cancel that may show an interstitial. Saving goes through a
@@ -83,6 +84,11 @@
      */
     private var vipDialog: WallpaperVipDialog? = null
     /**
+     * Target confirmed last in the target dialog, which opens with it selected; a cancelled dialog
+     * leaves it unchanged.
+     */
+    private var lastWallpaperTarget = WallpaperTarget.Both
+    /**
      * Registered as a property initializer, before the activity starts, as the result API
      * requires; after the paid page returns, wallpaper content is rechecked and the VIP dialog
      * closed if it is now free.
@@ -133,6 +139,11 @@
         // requestPermissionLauncher is lateinit, so it is registered here, before any save path
         // can launch it.
         setupPermissionLauncher()
+        // An unknown name falls back to both screens, the same as a first launch.
+        savedInstanceState?.getString(LAST_WALLPAPER_TARGET)?.let { name ->
+            lastWallpaperTarget =
+                WallpaperTarget.values().firstOrNull { it.name == name } ?: WallpaperTarget.Both
+        }
         val selectedItem = intent.getStringExtra(SELECTED_ITEM).let {
             Gson().fromJson(it, WallpaperItem::class.java)
         }
@@ -167,6 +178,14 @@
     }
 
     /**
+     * Keeps the last confirmed wallpaper target across recreation; initialize reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_WALLPAPER_TARGET, lastWallpaperTarget.name)
+    }
+
+    /**
      * Submits the list, wires boundary detection, shows the first-launch hint if due, then jumps
      * to the selected item's index in the list.
      */
@@ -231,8 +250,8 @@
     }
 
     /**
-     * The unlock check applies only while wallpaper content is paid; in free mode the wallpaper is
-     * set straight away.
+     * The unlock check applies only while wallpaper content is paid; in free mode the user goes
+     * straight on to choosing the target screen.
      */
     private fun interceptOrSetWallpaper() {
         if (PaidPageUtil.shouldShowPaidContent(Feature.Wallpaper.entryId) && !viewModel.isImageUnlocked(
@@ -241,24 +260,61 @@
         ) {
             showVipDialog()
         } else {
-            setWallpaper()
-        }
-
-    }
-
-    /**
-     * resId must name a bitmap image, since the drawable is cast to BitmapDrawable; only an
-     * IOException from setBitmap is caught and turned into the failure toast.
-     */
-    private fun setWallpaper() {
+            chooseTargetAndSetWallpaper()
+        }
+
+    }
+
+    /**
+     * Asks which screen the wallpaper is for and sets it once the user confirms; cancelling does
+     * nothing. Before Android 7.0 the system cannot tell the screens apart, so the wallpaper is
+     * set without asking.
+     */
+    private fun chooseTargetAndSetWallpaper() {
+        // Read once here, so the image set is the one that passed the gate, however long the
+        // dialog stays open.
+        val selectedItem = currentItem
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(selectedItem, WallpaperTarget.Both)
+            return
+        }
+        val targets = WallpaperTarget.values()
+        var chosenTarget = lastWallpaperTarget
+        AlertDialog.Builder(this)
+            .setTitle("设置壁纸到")
+            .setSingleChoiceItems(
+                targets.map { it.label }.toTypedArray(),
+                targets.indexOf(chosenTarget)
+            ) { _, which ->
+                chosenTarget = targets[which]
+            }
+            .setPositiveButton("设置") { _, _ ->
+                // Only a confirmed choice is remembered for the next dialog.
+                lastWallpaperTarget = chosenTarget
+                setWallpaper(selectedItem, chosenTarget)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The item's resId must name a bitmap image, since the drawable is cast to BitmapDrawable;
+     * only an IOException from setBitmap is caught and turned into the failure toast. target is
+     * honoured from Android 7.0 on and ignored below that.
+     */
+    private fun setWallpaper(selectedItem: WallpaperItem, target: WallpaperTarget) {
         ReportUtil.wallpaperSet()
         val wallpaperManager = WallpaperManager.getInstance(this)
-        val selectedItem = currentItem
         val currentBackground =
             ContextCompat.getDrawable(this, selectedItem.resId) as BitmapDrawable
         val bitmap = currentBackground.bitmap
         try {
-            wallpaperManager.setBitmap(bitmap)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // No crop hint, so the whole image is used; true allows it to be backed up.
+                wallpaperManager.setBitmap(bitmap, null, true, target.flags)
+            } else {
+                wallpaperManager.setBitmap(bitmap)
+            }
             Toast.makeText(this, "壁纸设置成功", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             Log.e("ImageDetailActivity", "Error setting wallpaper: ${e.message}")
@@ -672,11 +728,26 @@
     }
 
     /**
-     * These keys are shared by launch, which writes the extras, and initialize, which reads them.
+     * Screens a wallpaper can be set for, in the order the target dialog lists them. label is the
+     * text shown there; flags is what setBitmap takes on Android 7.0 and above.
+     */
+    private enum class WallpaperTarget(val label: String, val flags: Int) {
+        Both("主屏幕和锁屏", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK),
+        Home("主屏幕", WallpaperManager.FLAG_SYSTEM),
+        Lock("锁屏", WallpaperManager.FLAG_LOCK)
+    }
+
+    /**
+     * The first two keys are shared by launch, which writes the extras, and initialize, which
+     * reads them.
      */
     companion object {
         private const val SELECTED_ITEM = "selected_wallpaper_item"
         private const val WALLPAPER_DESTINATION = "wallpaper_destination"
+        /**
+         * Saved instance state key holding the name of the last confirmed wallpaper target.
+         */
+        private const val LAST_WALLPAPER_TARGET = "last_wallpaper_target"
         /**
          * Preference key read in checkStoragePermissionAndSave; once true, later saves skip the
          * permission prompt.
